The article details view can stay in its loading state longer than it should. After a successful load, the article is held back until the separate check on whether activity may be recorded has answered, so a slow check delays content that is already available. After a failed load, loading never ends at all. Loading should end as soon as the outcome of the load is known. On success the article appears without waiting for the activity check; on failure loading stops and the other article fields keep what they held. Tracking rules and the permission prompt stay the same.

The function awaits `loadArticleAction.processAsync(articleId)` and branches on the result. In the `Ok` branch the first thing it does with the loaded article is call `canSendArticleActivityAction.processAsync(ArticleRequest(result))`, and only when that returns does it begin filling `articleState`. `articleState.loading.set(false)` comes after all of the fields. In the outer `Err` branch there is only `Unit`, so nothing touches `loading` there.

Both symptoms come from tying `loading` to the wrong thing. It should describe whether the article load is still in progress, yet its end depends on a second action that only decides about tracking, and it is tied to success alone. The tracking call itself is launched and not awaited, so somebody clearly meant tracking to stay out of the reader's way. The permission question in front of it is awaited, though, and that undoes the intent. If that action were to throw instead of returning an `Err`, the loaded article would not reach the state at all.

Take article "42", loaded successfully, with an activity check that needs three seconds. Under the present lines `articleState.articleId` keeps its old value and `loading` is not cleared for those three seconds, although `result` is already in hand. With the check placed after the copy, `articleId` becomes the loaded id and `loading` becomes false before the check starts. Now take a load that returns `Err` while `loading` is true: today it is still true when the function returns, whereas afterwards it is false and every other field is as it was.

The simplest cure for the first half is to move the whole `canSend` block below `articleState.loading.set(false)`. I considered launching the check in `viewModelScope` together with the tracking call, which would also free the permission prompt from waiting on it. That changes more than is needed: the function could return before the check has finished, and the prompt could come ahead of the tracking decision. Keeping the check awaited, between the end of loading and the prompt, preserves that order. The block reads only `result`, never `articleState`, so the request and the tracked id are the same as before.

For the second half, the `Err` branch needs to set `loading` to false. A `finally` around everything would cover exceptions as well, but it would also wait for the check and for navigation, which is the coupling I want to remove, and it would act on cancellation too. Two explicit assignments, one per outcome, are easier to read. I do not clear the other fields on failure, because a failed reload should not wipe an article that is already on screen. What the view draws when loading is over and no article was ever filled in still has to be checked; it is probably an empty page, and showing an error there would be separate work.

The comments need to follow. The header says the check happens before copying and that a failed load leaves `articleState` unchanged, and both statements become false. The remark beside the `loading` assignment remains true about the fields, but it should also say why the check comes after it, otherwise someone may well move it back up.

Tests should pin down three things. With a check that is suspended, the state already holds the new article and `loading` is false; once it is released with true, tracking receives the loaded article's id. With a check that returns `Err`, the article is shown and nothing is tracked. With a load that returns `Err`, `loading` goes from true to false, the remaining fields keep their earlier values, and the activity check is never asked.

@@ -1,9 +1,10 @@
 /*
  * Loads an article through the view model's load action and, on success, copies the result into
- * the shared articleState that the view binds to. Before copying, it asks a second action whether
- * activity may be recorded. If so, it launches tracking without waiting for it. It may then
- * navigate to a read/write permission prompt. Failures of either action are ignored, so a failed
- * load leaves articleState unchanged.
+ * the shared articleState that the view binds to. Once the article is in place and loading has
+ * ended, it asks a second action whether activity may be recorded. If so, it launches tracking
+ * without waiting for it. It may then navigate to a read/write permission prompt. A failed
+ * activity check is ignored. A failed load ends loading and leaves the rest of articleState
+ * unchanged.
  */
 package app.feature.viewmodel
 
@@ -25,6 +26,21 @@
     when (val loaded = loadArticleAction.processAsync(articleId) as Result<ArticleDetailsState, Exception>) {
         is Ok -> {
             val result = loaded.value
+
+            articleState.articleId.set(result.articleId.get())
+            articleState.sectionId.set(result.sectionId.get())
+            articleState.title.set(if (Config.FeatureFlags.demoMode) resourceProvider().getString(R.string.dummy_title) else result.title.get())
+            articleState.articleType.set(result.articleType.get())
+            // Clearing before addAll replaces the lists instead of appending to a previous load.
+            articleState.assetList.clear()
+            articleState.assetList.addAll(result.assetList)
+            articleState.thumbnail.set(result.thumbnail.get())
+            articleState.references.clear()
+            articleState.references.addAll(result.references)
+            // Set last so loading ends only once every field holds the new article, and before the
+            // activity check so that a slow or failing check cannot hold the article back.
+            articleState.loading.set(false)
+
             when (val canSend = canSendArticleActivityAction.processAsync(ArticleRequest(result))) {
                 is Ok -> {
                     if (canSend.value) {
@@ -38,25 +54,15 @@
                 is Err -> Unit
             }
 
-            articleState.articleId.set(result.articleId.get())
-            articleState.sectionId.set(result.sectionId.get())
-            articleState.title.set(if (Config.FeatureFlags.demoMode) resourceProvider().getString(R.string.dummy_title) else result.title.get())
-            articleState.articleType.set(result.articleType.get())
-            // Clearing before addAll replaces the lists instead of appending to a previous load.
-            articleState.assetList.clear()
-            articleState.assetList.addAll(result.assetList)
-            articleState.thumbnail.set(result.thumbnail.get())
-            articleState.references.clear()
-            articleState.references.addAll(result.references)
-            // Set last so loading ends only once every field holds the new article.
-            articleState.loading.set(false)
-
             // The prompt is shown only outside demo mode and when the PromptReadWritePermissions
             // preference is false or absent.
             if (!Config.FeatureFlags.demoMode && !miscPrefs.preferences.getBoolean("PromptReadWritePermissions", false)) {
                 navigate(NavigationAction(listOf(PermissionType.ReadWrite)))
             }
         }
-        is Err -> Unit
+        is Err -> {
+            // The other fields keep what they held, but the attempt is over, so loading ends.
+            articleState.loading.set(false)
+        }
     }
 }
